Values that are not one of the kinds this class knows (entity objects, entity types and properties, strings, maps, lists, arrays) all go to one generic fallback. That fallback most likely relies on the value's own toString. For sets, other collections or a project's own domain objects, the trace string therefore gets no masking, no cycle protection and no per-element handling. It can also come out in whatever shape the class happens to print. Projects need a supported way to plug in their own converter for such types. Existing kinds and existing output must stay exactly as they are today.

Today `get` picks a converter in a fixed order. Arrays come first. Then a chain of instanceof checks covers `DynamicObject`, `IDataEntityType`, `IDataEntityProperty`, `String`, `Map` and `List`. Anything else reaches the final else branch and gets `otherToString`, the single `ObjectToString` instance.

The map of tools is filled once in the static initializer and is private. Nothing outside the class can influence the dispatch. A `HashSet`, a `Collection` view, or a domain object that carries sensitive fields always ends up in the generic converter. That converter probably just calls `toString`.

The list and map converters call back into `convToString` with the same `ToStringOption` for their elements. That is how cycle detection, masking and the length budget carry through nested structures. A value handled by the generic fallback breaks that chain: its contents never pass through `convToString` again. Letting a project register a converter for such a type is therefore more than cosmetic. The registered converter can itself call `TagValue.convToString(item, option)` for each element, as the built-in list and map converters do, and keep the trace output consistent.

The main design question is where registered converters sit in the dispatch. One option is to consult them before the built-in branches, so they can also override how maps or strings are printed. I reject that. The built-in converters carry the masking and the cycle handling, and a single careless registration for `Map` or `String` would silently change every trace string in the process. Existing callers, such as the listener that writes `span.getTags()`, must keep getting exactly what they get today.

So registered converters only replace the final fallback. The else branch consults them in registration order, and `otherToString` is used only when none matches. For every value that some built-in branch already handles, the outcome is the same as now by construction.

That placement creates a trap. A registration for `ArrayList`, `HashMap`, a `String[]` or any subtype of one of the built-in kinds could never be reached, because an earlier branch always catches those values. I want `register` to reject such types loudly, not accept them and ignore them.

The check uses a small array of the built-in classes and asks `builtIn.isAssignableFrom(type)`, plus `type.isArray()`. That direction matters. `Collection.class` and `Object.class` are still allowed, because `List.isAssignableFrom(Collection.class)` is false. With a `Collection` converter, sets go to the new converter while lists keep going to `ListToString`. Registering `Object.class` effectively replaces the default fallback. Null type or tool is also rejected with `IllegalArgumentException`, since a null tool would otherwise surface later as a swallowed exception inside `convToString`.

Matching uses `isInstance` in registration order, so the first matching registration wins. That mirrors the "first matching branch wins" rule already documented in `get`, and I extend that comment to say that registrations come after every branch. Registering the same class again replaces the converter in place and keeps its position. `unregister` removes the entry for exactly that class and reports whether one existed.

Concurrency is the other concern. `get` runs on every traced span, probably from many threads, and registration is rare. I keep registrations in a `CopyOnWriteArrayList` of a small immutable holder. Lookups iterate a snapshot without locking, and `register` and `unregister` are `static synchronized` so that the replace-in-place step cannot race with another registration. The existing `toStrTools` map keeps its "filled once, only read" contract, so its comment stays true. The header comment of the class does need a sentence about the new fallback step.

Failure behaviour stays the same. A registered converter that throws a `RuntimeException` is caught by the existing try block, and the class name is returned, exactly as for a failing built-in converter. A converter that returns null makes `tagStr.length()` throw inside that same try block, so that case also yields the class name. The truncation rule still applies to registered output. The string "abcdefghijklmnopqrstuvwxy" with maxLength 10 still gives "abcdefg...25", because strings never reach the registry.

Two concrete cases. First, take a `HashSet` containing "a". Today it goes to `ObjectToString`. After `register(Set.class, tool)` it goes to `tool`, and without any registration it still goes to `ObjectToString`. Second, `register(ArrayList.class, tool)` throws `IllegalArgumentException` whose message names `java.util.ArrayList` and `java.util.List`, and an `ArrayList` value continues to use `ListToString`.

A test should pin down several things. A registered `Set` converter is used for a `HashSet`. A list is still rendered by the list converter after a `Collection` registration. Re-registering replaces the converter. `unregister` restores the fallback and returns false the second time. Registering an array type or a `Map` subtype throws. Because the registry is static, such a test must unregister in a finally block.

@@ -1,6 +1,8 @@
 /*
  * Turns any tag value into a bounded trace string. get picks a converter by the value's runtime
- * kind, and convToString runs it with a ToStringOption. The result is then cut to the option's
+ * kind, and convToString runs it with a ToStringOption. Values no built-in kind handles go to the
+ * first converter registered with register whose type they are instances of, and to the generic
+ * object converter only if none matches. The result is then cut to the option's
  * length, and the class name is returned instead if conversion throws. List and map converters
  * call back into convToString for their elements with the same option, so cycle detection, masking
  * and the budget carry through the nesting.
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,6 +34,19 @@
 
     private static TagToString otherToString = new ObjectToString();
 
+    /**
+     * Kinds that get dispatches on before registered converters are consulted. A registered type
+     * that is one of these or a subtype of one would never be reached, so register rejects it.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {DynamicObject.class, IDataEntityType.class,
+            IDataEntityProperty.class, String.class, Map.class, List.class};
+
+    /**
+     * Converters added at runtime, in registration order. Read without locking by get; changed only
+     * inside the synchronized register and unregister.
+     */
+    private static final List<Registration> registered = new CopyOnWriteArrayList<Registration>();
+
     static {
         toStrTools.put(CLASS_DYNAMICOBJECT, new DynamicObjectToString());
         toStrTools.put(CLASS_DATAENTITYTYPE, new EntityTypeToString());
@@ -42,6 +58,50 @@
     }
 
     private TagValue() {}
+
+    /**
+     * Registers a converter for values of the given type that no built-in kind handles. Values are
+     * matched with isInstance in registration order, so a narrower type should be registered before
+     * a wider one. Registering a type again replaces its converter and keeps its position.
+     *
+     * @throws IllegalArgumentException if type or tool is null, or type is an array type or one of
+     *         the built-in kinds or a subtype of one
+     */
+    public static synchronized void register(Class<?> type, TagToString tool) {
+        if (type == null || tool == null) {
+            throw new IllegalArgumentException("type and tool must not be null");
+        }
+        if (type.isArray()) {
+            throw new IllegalArgumentException("arrays are always handled by the built-in converter");
+        }
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName()
+                        + " is handled by the built-in converter for " + builtIn.getName());
+            }
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).type == type) {
+                registered.set(i, new Registration(type, tool));
+                return;
+            }
+        }
+        registered.add(new Registration(type, tool));
+    }
+
+    /**
+     * Removes the converter registered for exactly this type.
+     *
+     * @return true if a converter was registered for the type
+     */
+    public static synchronized boolean unregister(Class<?> type) {
+        for (Registration reg : registered) {
+            if (reg.type == type) {
+                return registered.remove(reg);
+            }
+        }
+        return false;
+    }
 
     public static String convToString(Object obj) {
         return convToString(obj, new ToStringOption());
@@ -79,7 +139,7 @@
             return toStrTools.get(CLASS_ARRAY);
         }
         // The first matching branch wins, so a value that is both a Map and a List is treated as a
-        // Map.
+        // Map. Registered converters are only consulted when no branch below matches.
         if (obj instanceof DynamicObject) {
             return toStrTools.get(CLASS_DYNAMICOBJECT);
         } else if (obj instanceof IDataEntityType) {
@@ -93,7 +153,26 @@
         } else if (obj instanceof List) {
             return toStrTools.get(CLASS_LIST);
         } else {
-            return otherToString;
+            return registeredOrDefault(obj);
+        }
+    }
+
+    private static TagToString registeredOrDefault(Object obj) {
+        for (Registration reg : registered) {
+            if (reg.type.isInstance(obj)) {
+                return reg.tool;
+            }
+        }
+        return otherToString;
+    }
+
+    private static final class Registration {
+        final Class<?> type;
+        final TagToString tool;
+
+        Registration(Class<?> type, TagToString tool) {
+            this.type = type;
+            this.tool = tool;
         }
     }
 }
